The slot picker and the code around it disagree about which slots exist. The constructor and the main menu look at the whole flag table, while the picker's cycling loops wrap over slots 0 to 15 and stop only on a set flag. A shorter flag table makes the picker index past its end. When the only set flags lie past slot 15, the menu still offers the picker and cycling never ends. The picker should only ever land on slots it can show, and cycling must always terminate. If no such slot is left unlocked, the picker should hand back to the main menu. Pressing left or right with a single unlocked slot should do nothing rather than rebuild the screen.

Today the slot used by screen type 21 is chosen in three places, and each one has its own idea of the valid range. The constructor scans `GameData.flags` from `flags.length - 1` down to 0 and keeps the last set index it meets, which is the lowest set flag anywhere in the table. The main menu's `stepBegin` case 2 offers id 5 when any flag in the whole table is set. `handleSlotPicker`, however, decrements or increments `slot`, wraps at 0 and 15, and keeps going while `GameData.flags[this.slot]` is false.

These three views only agree when the flag table has exactly sixteen entries and at least one of them is set. Two failures follow from the mismatch.

The first failure comes with a shorter table. Take ten entries with flag 9 set. Action 17 moves `slot` to 10, which is not above 15, so the loop reads `flags[10]` and throws an index exception.

The second failure comes with a longer table. Take twenty entries with only flag 18 set. The constructor picks 18 and the main menu offers the picker. The image id becomes 18432 + 18 + 4 * 1020 = 22530, and the counter reads "19/16". Action 16 then walks 17, 16, 15 … 0, wraps to 15, and never sees a set flag again, so the frame loop hangs.

There is also a smaller awkwardness. With a single unlocked slot, both cycling actions walk the whole ring back to the same slot, and then still call `SpriteCache.release()` and `reset()`. The screen is rebuilt with nothing changed.

A fourth gap is timing. The slot is fixed when the screen object is built. If flags change while the main menu is up, id 5 can appear, through the per-`stepBegin` check, even though `slot` is still -1. The picker would then load image 18431 and show "0/16".

I want one definition of the range the picker may show, and one bounded search over it. The range is sixteen slots, which is the number the counter already advertises, cut down to `GameData.flags.length` when the table is shorter. I name the sixteen as a constant. I keep the counter text unchanged by appending that constant instead of the literal, so slot 0 still reads "1/16".

The search takes a starting slot and a direction of 1 or -1. It wraps within the range and examines each slot at most once. It returns the first unlocked slot or -1. Because the start may sit one below 0 or one at the limit, the wrap check runs before the flag is read. That keeps every index inside `0 .. limit - 1`, and `limit` never exceeds `flags.length`.

The code suggests an alternative: keep the do-while loops and just clamp them to the table length. That would fix the exception, but not the hang when no flag in range is set. It would also leave the constructor and the main menu counting slots the picker cannot reach.

Routing all of them through one helper is the smallest way to make them agree. The helper is static because the constructor and the main menu check do not depend on the current slot. It also means the constructor no longer needs its explicit -1 assignment, since the search already returns -1 when nothing is found.

The constructor becomes a call that searches forward from slot 0. With the usual sixteen-entry table, this gives exactly what the old downward scan gave: the lowest set flag. So the common case keeps its starting slot. With a table longer than sixteen, it now ignores flags beyond the picker's range, and that is the point of the change.

The main menu computes `hasData` from the same search. Id 5 is therefore offered only when the picker has something to show, and the comment there is rewritten to say so.

When id 5 is chosen, I re-validate `slot` before switching to type 21. If it is negative, out of range, or no longer unlocked, I search again from 0. If that also yields -1, the menu stays where it is instead of opening an empty picker. In practice this cannot happen while the entry is listed, but it costs nothing and closes the stale-slot gap.

In the picker, both cycling actions go through a small method that receives the search result. If the result is -1, there is nothing left to show, and it returns to type 2 the same way the back actions do. If the result equals the current slot, it returns without releasing sprites or resetting. Otherwise it stores the slot, releases the sprite cache and resets, keeping the existing comment about why the release happens.

The previous-slot action searches from `slot - 1` backwards, and the next-slot action searches from `slot + 1` forwards. Since every slot in range is visited once, the current slot is the last one examined. So a lone unlocked slot comes back as itself and triggers the no-op path.

A worked example with sixteen entries and flags 3 and 9 set shows that normal behaviour is unchanged. The start is 3, action 17 moves to 9, and action 17 again walks 10 to 15 and then 0 to 3, landing on 3. Action 16 from 3 walks 2, 1, 0, then 15 down to 9. The old loops gave the same slots.

With only flag 3 set, the old code reset the screen on every press. The new code leaves the screen alone. With ten entries and flag 9 set, action 17 now wraps to 0 and returns 9 instead of throwing. With twenty entries and only flag 18 set, the slot stays -1 and the menu lists ids 2, 4, 6, 8 and 9.

The remaining concern is that a screen built directly with type 21 while no slot is unlocked still loads with slot -1 during `stepLoad`. Whoever builds such a screen presumably only does so with data present, which still has to be checked. The first cycling press would then return to the main menu rather than loop. I am not adding a redirect inside the load steps, because changing the type halfway through a step list would break the countdown on `initStep`.

Tests should pin down several cases. The starting slot for a sixteen-entry table with scattered flags should be the lowest one. Next and previous cycling should wrap in both directions. A table shorter than sixteen must not throw when cycling past its end. Set flags beyond slot 15 alone must not make id 5 appear. With one unlocked slot, a cycling press must neither reset nor change `slot`. The counter text for slot 0 should still read "1/16".

@@ -12,18 +12,15 @@
     private int screenType;
     private int slot;
 
+    // Number of slots the picker has images for. The counter on the picker shows it as total.
+    private static final int SLOT_COUNT = 16;
+
     public MenuScreen(int screenType) {
         this.screenManager = ScreenManager.instance;
         this.screenType = screenType;
-        // Stays -1 when no flag is set. The main menu offers its slot picker entry only when some
-        // flag is set.
-        this.slot = -1;
-        // Start on the lowest unlocked slot
-        for (int i = GameData.flags.length - 1; i >= 0; i--) {
-            if (GameData.flags[i]) {
-                this.slot = i;
-            }
-        }
+        // Start on the lowest unlocked slot the picker can show. Stays -1 when none of those flags
+        // is set, and the main menu then leaves out its slot picker entry.
+        this.slot = findUnlockedSlot(0, 1);
     }
 
     @Override
@@ -254,14 +251,9 @@
                 break;
             case 2:
                 isList = true;
-                boolean hasData = false;
-                for (int i = 0; i < GameData.flags.length; ++i) {
-                    if (GameData.flags[i]) {
-                        hasData = true;
-                    }
-                }
-                // Id 5 opens the slot picker, whose cycling loops end only on a set flag. It is
-                // therefore offered only when at least one flag is set.
+                // Id 5 opens the slot picker, which can only show slots below its slot limit. It
+                // is therefore offered only when at least one of those slots is unlocked.
+                final boolean hasData = findUnlockedSlot(0, 1) >= 0;
                 if (hasData) {
                     ids = new int[] { 2, 4, 5, 6, 8, 9 };
                     break;
@@ -298,7 +290,7 @@
                 final int[] counterAnchor = this.overlay.getHitBox(1, 5);
                 this.hud.initItems(1);
                 // Shows the slot counting from 1, so slot 0 reads "1/16".
-                this.hud.addText(new StringBuffer(String.valueOf(this.slot + 1)).append("/16").toString(), counterAnchor[0] + counterAnchor[2], counterAnchor[1]);
+                this.hud.addText(new StringBuffer(String.valueOf(this.slot + 1)).append("/").append(SLOT_COUNT).toString(), counterAnchor[0] + counterAnchor[2], counterAnchor[1]);
                 return;
             case 7:
                 this.hud.showIconCentered(2);
@@ -326,6 +318,36 @@
 
     public void setScreenType(final int type) {
         this.screenType = type;
+    }
+
+    // Slots the picker can show: its image range, cut to the flag table when that is shorter.
+    private static int slotLimit() {
+        return Math.min(SLOT_COUNT, GameData.flags.length);
+    }
+
+    // Returns the first unlocked slot met when walking from start in steps of direction (1 or
+    // -1), wrapping within the slot range. Every slot is visited at most once, so the walk ends
+    // even when nothing is unlocked, and -1 is returned then. The slot the walk would reach last
+    // is the one just before start, so a lone unlocked slot is found from either side.
+    private static int findUnlockedSlot(final int start, final int direction) {
+        final int limit = slotLimit();
+        if (limit <= 0) {
+            return -1;
+        }
+        int s = start;
+        for (int i = 0; i < limit; ++i) {
+            if (s < 0) {
+                s = limit - 1;
+            }
+            else if (s >= limit) {
+                s = 0;
+            }
+            if (GameData.flags[s]) {
+                return s;
+            }
+            s += direction;
+        }
+        return -1;
     }
 
     @Override
@@ -423,8 +445,15 @@
                     ScreenManager.instance.setState((short)22);
                     break;
                 case 5:
-                    this.setScreenType(21);
-                    this.reset();
+                    // Flags may have changed since this screen was made, so the picker keeps the
+                    // current slot only while it is still in range and unlocked.
+                    if (this.slot < 0 || this.slot >= slotLimit() || !GameData.flags[this.slot]) {
+                        this.slot = findUnlockedSlot(0, 1);
+                    }
+                    if (this.slot >= 0) {
+                        this.setScreenType(21);
+                        this.reset();
+                    }
                     break;
                 case 6:
                     this.setScreenType(5);
@@ -446,34 +475,35 @@
     }
 
     private void handleSlotPicker() {
-        // Cycle to the previous unlocked slot, wrapping around
+        // Cycle to the previous unlocked slot, wrapping around within the slot limit
         if (this.isActionHeld(16)) {
-            // The slot range is 0 to 15 and wraps around. The loop stops only on a set flag, so at
-            // least one of flags 0 to 15 must be set.
-            do {--this.slot;
-                if (this.slot < 0) {
-                    this.slot = 15;
-                }
-            } while (!GameData.flags[this.slot]);
-            // The slot image id depends on slot, so cached sprites are released before the reset.
-            SpriteCache.release();
-            this.reset();
-        }
-        // Cycle to the next unlocked slot, wrapping around
+            this.showSlot(findUnlockedSlot(this.slot - 1, -1));
+        }
+        // Cycle to the next unlocked slot, wrapping around within the slot limit
         if (this.isActionHeld(17)) {
-            do {
-                if (++this.slot > 15) {
-                    this.slot = 0;
-                }
-            
-            } while (!GameData.flags[this.slot]);
-            SpriteCache.release();
-            this.reset();
+            this.showSlot(findUnlockedSlot(this.slot + 1, 1));
         }
         if (this.isActionHeld(22) || this.isActionHeld(13) || this.isActionHeld(21)) {
             this.setScreenType(2);
             this.reset();
         }
+    }
+
+    // Moves the picker to the given slot. With no unlocked slot left (-1) it returns to the main
+    // menu, and moving onto the slot already shown leaves the screen as it is.
+    private void showSlot(final int next) {
+        if (next < 0) {
+            this.setScreenType(2);
+            this.reset();
+            return;
+        }
+        if (next == this.slot) {
+            return;
+        }
+        this.slot = next;
+        // The slot image id depends on slot, so cached sprites are released before the reset.
+        SpriteCache.release();
+        this.reset();
     }
 
     private void handleEmptyB() {
